Nested field names are joined with no separator, so different paths in one localization file can flatten to the same key. For example, "menu" → "file", "menuf" → "ile" and a top-level "menufile" all become "menufile". Today one of them silently replaces the others, and which one survives depends on field order. A translator gets no warning when a string goes missing.

Loading such a file should fail with an IOException that names the ambiguous key and the field paths that produced it. It should fail the same way on the synchronous and asynchronous paths. The existing key format must stay as it is.

Today loadJSON parses the text and walks the root's fields with an empty prefix through loadSubNodes. For every string or object field, load appends the field name to the prefix. A string node is stored with `addTo.put(name, ...)`, and an object node recurses with the longer prefix. Nothing is added between names. That is documented behaviour, and the rest of the program probably looks texts up by those flat keys. Adding a separator is therefore not an option: every existing file would start producing different keys.

The weakness is that joining names without a separator is not injective. A plain `put` into the HashMap hides any collision.

Take `{"menu":{"file":"File"},"menuf":{"ile":"Ile"}}`. The first branch stores "menufile" → "File" and the second stores "menufile" → "Ile". Whichever getFields yields later wins. With document order that is "Ile", and "File" is gone without a trace.

The same happens with `{"menufile":"A","menu":{"file":"B"}}`, where a top-level key and a nested one meet. In both cases the author almost certainly meant two distinct texts. The loader cannot know which one is intended, so guessing is wrong.

I want such a file to be rejected, as a malformed file already is. The error should say which key is ambiguous and which two field paths produced it, because the flat key alone does not tell the author where to look.

To do that, the walk has to carry a second piece of state next to the prefix: a readable path of the field names seen so far. I build it with a new helper, appendPath, which joins names with dots and starts without a leading dot. It is used only for the message and never becomes a key.

loadJSON creates a second map, origins, which records the path that produced each flattened key. When load stores a string, it does `origins.put(name, path)` first. A non-null previous value means the key was already produced by another path. In that case load throws an IOException naming the key, the earlier path and the current one.

For the first example above, the new code throws with the message: Ambiguous translation key "menufile": produced by both "menu.file" and "menuf.ile". The order of the two paths follows field iteration. For the second example the paths are "menufile" and "menu.file".

A dotted path can itself be ambiguous if field names contain dots. That is acceptable here, since the path only helps a human find the fields.

I could instead have compared against allTranslations directly with containsKey. That would detect the collision but could not say where the first value came from, and the message would be much less useful.

I also considered letting a collision merely be logged and keeping the old last-wins result. That keeps the silent data loss, only slightly louder, and it depends on the iteration order of the parser's fields. Failing is consistent with how this class already treats broken input, since parse errors surface as IOException.

Only string nodes register keys. An object prefix such as "menu" never lands in the map by itself. So an object named "menu" next to a string named "menu" does not collide on the prefix alone; only the flattened strings are compared. That matches what ends up in the mapping.

Since load now throws IOException, loadSubNodes has to declare it too, and both private signatures grow the path and origins parameters. Neither is visible outside the class.

loadJSON already declares IOException, and its catch only converts FormatException. The new exception therefore passes through unchanged, rather than being wrapped as "Could not load translation". That seems right, because its own message is the informative one.

On the synchronous path, loadFile calls loadJSON before addTexts, so a collision leaves the mapping untouched. On the asynchronous path, the lambda given to runAsyncWrap already throws IOException from loading the source. The collision error probably arrives as x.Exception the same way, and is returned before addTexts runs.

The construction in LocalizationParser does not change. Callers that load files without collisions see exactly the same keys and values as before.

Several comments need mending. The header comment and the loadJSON Javadoc say that parse errors surface as IOException and that the mapping is untouched only on read or parse failures; both should also mention collisions. The inline comment in loadFileAsync speaks only of a parse failure and should mention the new case too. The Javadoc of load needs a sentence about the path and the error.

Collisions are checked only within one file. addTexts still overwrites keys that an earlier file or source put into the mapping, as its comment says. Cross-file overriding is probably intentional layering, and I leave it alone.

Tests should cover both examples above and assert the IOException with both paths in its message. A file with distinct keys must still load exactly as before. A test should also check that after a failed synchronous or asynchronous load the target mapping is unchanged. A same-named string and object prefix without an actual clash should also be checked, to confirm it loads.

@@ -2,8 +2,10 @@
  * Parses JSON text from a data source and flattens nested objects into a single key-to-text map.
  * Nested field names are concatenated with no separator, so {"menu":{"file":"File"}} yields the
  * key "menufile". Only string and object nodes are used; other node types are skipped. Parse
- * errors surface as IOException. The synchronous and asynchronous paths share loadJSON: the
- * asynchronous one parses off the caller's thread and copies the entries once parsing succeeds.
+ * errors surface as IOException, and so does a key that two different field paths of the same
+ * file flatten to, such as "menu"/"file" and "menuf"/"ile". The synchronous and asynchronous
+ * paths share loadJSON: the asynchronous one parses off the caller's thread and copies the
+ * entries once parsing succeeds.
  */
 package com.bellavio.helpers.localizer.source;
 
@@ -32,8 +34,8 @@
     
     @Override
     protected Task<IOException> loadFileAsync(IDataSource src, Map<String, String> mapping) {
-        // A parse failure is returned as the task's result and leaves mapping untouched; returning
-        // null tells the caller that loading succeeded.
+        // A read, parse or key-collision failure is returned as the task's result and leaves
+        // mapping untouched; returning null tells the caller that loading succeeded.
         return Async.runAsyncWrap(() -> loadJSON(src)).awaitAndTranslate(x -> {
             if (x.Exception != null) return x.Exception;
             addTexts(mapping, x.Value);
@@ -43,16 +45,18 @@
     
     /**
      * Entries are collected into a fresh map first, so the target mapping receives nothing when
-     * reading or parsing fails.
+     * reading or parsing fails, or when two field paths flatten to the same key.
      */
     private static Map<String, String> loadJSON(IDataSource src) throws IOException {
         try {
             final String fileText = DataSourceUtil.loadAsString(src);
             JSON.Node root = JSON.deserialize(fileText);
             Map<String, String> allTranslations = new HashMap<>();
-            // The root's fields are walked with an empty prefix, so top-level string fields keep
-            // their plain names.
-            loadSubNodes("", root, allTranslations);
+            // Remembers, for each flattened key, the field path that produced it.
+            Map<String, String> origins = new HashMap<>();
+            // The root's fields are walked with an empty prefix and an empty path, so top-level
+            // string fields keep their plain names.
+            loadSubNodes("", "", root, allTranslations, origins);
             return allTranslations;
         } catch (FormatException x) {
             throw new IOException("Could not load translation", x);
@@ -70,22 +74,35 @@
     /**
      * name is the prefix built so far; for the field "file" under the prefix "menu", the string is
      * stored as "menufile", and an object field passes "menufile" down as the prefix for its own
-     * fields.
+     * fields. path is the dotted field path ("menu.file") used only to report a string key that an
+     * earlier path in origins already produced; such a collision fails with an IOException.
      */
-    private static void load(String name, String nodeName, JSON.Node node, Map<String, String> addTo) {
+    private static void load(String name, String path, String nodeName, JSON.Node node,
+            Map<String, String> addTo, Map<String, String> origins) throws IOException {
         final JSON.NodeType type = node.getType();
         if (type == JSON.NodeType.STRING) {
             name += nodeName;
+            path = appendPath(path, nodeName);
+            final String previous = origins.put(name, path);
+            if (previous != null) {
+                throw new IOException("Ambiguous translation key \"" + name + "\": produced by both \""
+                        + previous + "\" and \"" + path + "\"");
+            }
             addTo.put(name, (String) node.getValue());
         } else if (type == JSON.NodeType.OBJECT) {
             name += nodeName;
-            loadSubNodes(name, node, addTo);
+            loadSubNodes(name, appendPath(path, nodeName), node, addTo, origins);
         }
     }
     
-    private static void loadSubNodes(String currentPrefix, JSON.Node node, Map<String, String> addTo) {
+    private static String appendPath(String path, String nodeName) {
+        return path.isEmpty() ? nodeName : path + "." + nodeName;
+    }
+    
+    private static void loadSubNodes(String currentPrefix, String currentPath, JSON.Node node,
+            Map<String, String> addTo, Map<String, String> origins) throws IOException {
         for (Map.Entry<String, JSON.Node> field : node.getFields()) {
-            load(currentPrefix, field.getKey(), field.getValue(), addTo);
+            load(currentPrefix, currentPath, field.getKey(), field.getValue(), addTo, origins);
         }
     }
 
